DDB's factor argument is meant to be optional and to default to 2.0, which is the usual declining-balance rate. The evaluation code already substitutes 2.0 when the factor is null. The parser, however, rejects any call that does not pass exactly five arguments, so the common form DDB(cost, salvage, life, period) fails with a parse error, and the default can never take effect.

A four-argument DDB call should be accepted and should give the same result as passing 2 as the factor. Five-argument calls should behave exactly as they do now. The parse error text should state the accepted argument counts.

The function takes up to five positional arguments: cost, salvage, life, period and factor. The `_IDX` constants fix their positions. `initialize` first checks arity with `params.length != 5` and throws a `ParseFunctionException` saying the expression is "supposed to have 5 parameters". After that it builds one Double converter per argument, `factorParamConverter` included. `evaluate` converts all five values. It returns null only when cost, salvage, life or period is null, and it passes `(factor == null) ? 2.0 : factor.doubleValue()` to `FinancialUtils.ddb`.

These two parts do not agree. `evaluate` treats the factor as optional: a missing factor does not produce null, it produces the conventional double-declining rate of 2.0. Its inline comment even says "a null factor becomes 2.0". Yet the only way to reach `evaluate` is through a constructor that demands five expressions. So the factor is never really absent. It can only be a fifth expression that happens to evaluate to null. The standard four-argument form, DDB(2400, 300, 10, 1), is refused at parse time even though the code already knows what that form should mean. This is the bug: the arity check makes the documented default unreachable in the ordinary case.

The fix is to accept either four or five parameters. When the factor is left out, the existing 2.0 fallback applies. I will add `MIN_PARAM_COUNT` and `MAX_PARAM_COUNT` constants so the range reads clearly in the check. I will also add a `DEFAULT_FACTOR` constant so the value 2.0 appears once, instead of as a literal inside a ternary. The error text changes to "supposed to have 4 or 5 parameters". Leaving the old wording would misstate the contract. This is the one change a caller can observe in the message.

In `initialize`, the factor converter can only be built when a fifth parameter exists, because `params[FACTOR_IDX]` would otherwise index past the array. I will create it under `params.length > FACTOR_IDX` and set it to null explicitly otherwise. The explicit null matters because `initialize` is protected and reached from the public constructor. The protected no-argument constructor exists so a subclass can call `initialize` later. If anything calls `initialize` a second time with fewer arguments, a converter left over from an earlier five-argument setup must not survive.

In `evaluate`, the factor must not be read unconditionally. With four parameters, the evaluated list built by `AbstractFunction` probably has four entries, so `contants.get(FACTOR_IDX)` would throw an index error. I will read the factor only when the converter exists and `contants.size() > FACTOR_IDX`. Otherwise the factor stays null and falls through to the existing default. Checking both conditions is slightly redundant. The converter test covers the parse-time shape, and the size test protects against a list that does not match the parameter count. Both checks are cheap, and neither changes the five-argument path.

I considered another approach the code seems to invite: synthesising a constant 2.0 expression as the fifth parameter inside the constructor, so the rest of the class keeps assuming five arguments. I am rejecting it. It would need a literal-expression type I cannot confirm exists in this package. It would change what `super.initialize` records as the function's parameters, which may later be written back out as a call with an argument the user never supplied. And it would duplicate the default that `evaluate` already owns. Keeping the arguments as written and handling absence at the point of use is smaller, and it matches the intent the existing null check already expresses.

I am deliberately keeping one behaviour: a fifth argument that is present but evaluates to null still becomes 2.0, not a null result. Changing that would be a separate decision about null propagation. The task does not ask for it, and the existing comment "Factor is not required here" already describes it. That comment stays accurate. The comment above the `FinancialUtils.ddb` call needs a small touch so that it mentions an omitted factor alongside a null one.

The class header comment also describes "five positional arguments" and says that initialize "validates the count". I will rewrite it to say the factor is optional and defaults to 2.0. The field comment on the converters says they are all created in `initialize`. It needs a sentence noting that `factorParamConverter` stays null when the factor is omitted, because a reader of `evaluate` otherwise has no reason to expect the null check.

Arity edge cases: three or fewer parameters still throw, and now with the new message. Six or more also throw, as before. Exactly five behaves identically to today: the same converters are built, the same values are read, and the same call is made. The only difference is that 2.0 now comes from a named constant with the same value. Exactly four is the newly accepted shape.

Worked example. Take DDB(2400, 300, 10, 1). Today the constructor throws `ParseFunctionException` with "'Ddb' expression are supposed to have 5 parameters", and no value is produced. After the fix, `factorParamConverter` is null and `factor` stays null. The call becomes `FinancialUtils.ddb(2400.0, 300.0, 10, 1, 2.0)`, which is exactly the call DDB(2400, 300, 10, 1, 2) makes today. A second example: DDB(2400, 300, 10, 1, 1.5) passes 1.5 both before and after the fix. And DDB(2400, 300, 10) throws before and after, only the message differs.

The truncation of life and period with `intValue()` stays as it is. It is a property of the `FinancialUtils.ddb` signature, which takes ints, and not of the arity problem. The `isResultValid` check also still turns invalid results into null for both call shapes.

A test should check several things. A four-argument call must construct without error. It must return the same Double as the equivalent five-argument call with factor 2. Three- and six-argument calls must still raise `ParseFunctionException`, with the new message text. A five-argument call with a non-default factor must continue to use that factor. It is also worth a case where the fifth argument evaluates to null, to confirm it still defaults to 2.0 rather than yielding null.

@@ -1,9 +1,10 @@
 /*
- * Exposes DDB as a Double-valued expression function over five positional arguments: cost,
- * salvage, life, period and factor. initialize validates the count and derives a Double converter
- * for each argument from its expression type. evaluate converts the computed values and calls
- * FinancialUtils.ddb, passing life and period as truncated ints and factor as a double. It returns
- * null when a required input is missing or the result is not valid.
+ * Exposes DDB as a Double-valued expression function over four or five positional arguments:
+ * cost, salvage, life, period and an optional factor. initialize validates the count and derives a
+ * Double converter for each supplied argument from its expression type. evaluate converts the
+ * computed values and calls FinancialUtils.ddb, passing life and period as truncated ints and
+ * factor as a double; an omitted or null factor defaults to 2.0 (double-declining balance). It
+ * returns null when a required input is missing or the result is not valid.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -32,9 +33,21 @@
     private static final int LIFE_IDX = 2;
     private static final int PERIOD_IDX = 3;
     private static final int FACTOR_IDX = 4;
+
+    /**
+     * The factor argument is optional, so calls may pass either four or five parameters.
+     */
+    private static final int MIN_PARAM_COUNT = 4;
+    private static final int MAX_PARAM_COUNT = 5;
+
+    /**
+     * Rate used when the factor is omitted or evaluates to null.
+     */
+    private static final double DEFAULT_FACTOR = 2.0;
     
     /**
      * Created from the argument types in initialize and reused on every evaluate call.
+     * factorParamConverter stays null when the call omits the optional factor argument.
      */
     private TypeConverter costParamConverter;
     private TypeConverter salvageParamConverter;
@@ -61,7 +74,12 @@
         Double salvage = (Double) salvageParamConverter.convert(contants.get(SALVAGE_IDX));
         Double life = (Double) lifeParamConverter.convert(contants.get(LIFE_IDX));
         Double period = (Double) periodParamConverter.convert(contants.get(PERIOD_IDX));
-        Double factor = (Double) factorParamConverter.convert(contants.get(FACTOR_IDX));
+        // Factor is optional: a four-argument call has no value at FACTOR_IDX to convert.
+        Double factor = null;
+        if (factorParamConverter != null && contants.size() > FACTOR_IDX)
+        {
+            factor = (Double) factorParamConverter.convert(contants.get(FACTOR_IDX));
+        }
         
         // Factor is not required here; only a null cost, salvage, life or period yields null.
         if (cost == null || salvage == null || life == null || period == null)
@@ -70,9 +88,9 @@
         }
                 
         // Life and period are truncated to int (4.5 becomes 4), but factor keeps its fraction, and
-        // a null factor becomes 2.0.
+        // an omitted or null factor becomes DEFAULT_FACTOR (2.0).
         double res = FinancialUtils.ddb(cost, salvage, life.intValue(), period.intValue(),
-                (factor == null) ? 2.0 : factor.doubleValue());
+                (factor == null) ? DEFAULT_FACTOR : factor.doubleValue());
         // A value that isResultValid rejects is returned as null.
         if (FinancialUtils.isResultValid(res))
         {
@@ -99,9 +117,9 @@
     protected void initialize(Expression... params) throws DataModelException
     {
         // Checking arity first avoids super.initialize and converter setup for a malformed call.
-        if (params.length != 5)
+        if (params.length < MIN_PARAM_COUNT || params.length > MAX_PARAM_COUNT)
         {
-            throw new ParseFunctionException("'Ddb' expression are supposed to have 5 parameters");
+            throw new ParseFunctionException("'Ddb' expression are supposed to have 4 or 5 parameters");
         }
         super.initialize(params);
         
@@ -109,7 +127,16 @@
         salvageParamConverter = TypeConverterFactory.cast(params[SALVAGE_IDX].getType(), Double.class);
         lifeParamConverter = TypeConverterFactory.cast(params[LIFE_IDX].getType(), Double.class);
         periodParamConverter = TypeConverterFactory.cast(params[PERIOD_IDX].getType(), Double.class);
-        factorParamConverter = TypeConverterFactory.cast(params[FACTOR_IDX].getType(), Double.class);
+        // Only build a factor converter when the factor was supplied; otherwise evaluate falls back
+        // to DEFAULT_FACTOR. Reset explicitly so a re-initialisation cannot keep a stale converter.
+        if (params.length > FACTOR_IDX)
+        {
+            factorParamConverter = TypeConverterFactory.cast(params[FACTOR_IDX].getType(), Double.class);
+        }
+        else
+        {
+            factorParamConverter = null;
+        }
     }
 
     @Override
